A follower list that finishes loading with no followers looks to the screen like any other result, so users get a blank area with no explanation. The screen should be told when the list is really empty, as opposed to loading or failed. Existing screens must keep working unchanged.

The observer turns each pager state into view calls. It passes setLoading whether the state is a PagedState.Loading, then an Error leads to showError and showRetry, while any other state hands its items to the view. That second branch covers Loading too, so an empty list can mean either "nothing here yet" or "this user has no followers". A view could only tell them apart by remembering the last setLoading value and combining it with the list size, and that knowledge belongs in the presenter, which holds the state itself.

I add a setEmpty callback to View that takes a boolean, in the same manner as setLoading. A bare showEmpty would say when to display a message but never when to take it away, and a refresh that moves from empty back to loading needs exactly that. The callback is a default method with an empty body, because FollowersMineFragment implements View with the four present callbacks and has to compile and behave as it does now. It can override the new one when it has a message to display.

Take a finished state with no items: today the view gets setLoading(false) and an empty list. With the change it gets setLoading(false), setEmpty(true) and then the same empty list. A Loading state with no items gives setLoading(true) and setEmpty(false), and an Error gives setEmpty(false) before showError and showRetry, so a failure never reads as having no followers. The value is sent for every state, and the interface comment has to mention the extra call and its position.

One thing still has to be checked: if the pager publishes an idle state with no items before its first Loading, setEmpty(true) would arrive briefly, and the following Loading would clear it. A test should pin down the flag for loading, failed, finished with no items and finished with one item, along with the order of the calls.

@@ -24,11 +24,19 @@
 public class FollowersListPresenter implements LifecycleObserver {
 
     /**
-     * Callbacks the presenter drives. For each state, setLoading is called first, then either
-     * showError and showRetry or showUsers.
+     * Callbacks the presenter drives. For each state, setLoading is called first and setEmpty
+     * second, then either showError and showRetry or showUsers.
      */
     public interface View {
         void setLoading(boolean loading);
+
+        /**
+         * Tells whether the list has no followers to show. It is false while a page is loading and
+         * after an error, since the list may still turn out to have items. Views without an empty
+         * message can leave this out.
+         */
+        default void setEmpty(boolean empty) {
+        }
 
         void showError();
 
@@ -58,8 +66,11 @@
         // Error state shows the error and retry controls, and any other state hands its items to
         // the view.
         observer = state -> {
-            view.setLoading(state instanceof PagedState.Loading);
-            if (state instanceof PagedState.Error) {
+            boolean loading = state instanceof PagedState.Loading;
+            boolean failed = state instanceof PagedState.Error;
+            view.setLoading(loading);
+            view.setEmpty(!loading && !failed && state.getItems().isEmpty());
+            if (failed) {
                 view.showError();
                 view.showRetry();
             } else {
